The property filter form accepts a range whose "from" value is larger than its "to" value and says nothing, so someone can enter an area of 120 to 80 without learning that it makes no sense. Show a short notice in the form naming each displayed range (rooms, area, build year, floor) that is the wrong way round. Blank, unfinished or non-numeric bounds must not trigger it, and entered values must stay untouched.

The form hands state.minArea and state.maxArea straight to FilterScreens.RangeInputs, with one callback for each end, and then moves on to the neighborhood title. Nothing at that point compares the two ends. Each one is reasonable alone, and only the pair can be wrong, so this body, which holds both, is a natural place to notice. The rooms, build-year and floor pairs are probably passed along the same way, and a filter with reversed bounds probably matches nothing, leaving the user to guess why.

I prefer a notice to a correction. Swapping the ends or dropping a keystroke through onYearFromChange or onYearToChange would fight the user mid-typing: on the way to 150, the upper field passes through 1 and 15, both below a lower bound of 80. A notice that appears briefly and goes away is harmless, whereas rewritten input is not. I also keep a single notice that names the affected ranges, placed right after the area range, instead of one under each pair. The labels make clear which pair is meant, and the form gains at most one extra line of text.

With minArea at 120 and maxArea at 80, the present lines draw the two inputs and go on to the neighborhood picker. The new lines draw the same inputs, followed by a text that ends in the label متراژ. With 80 and 120 the list of labels is empty and no text is drawn. Equal ends, such as 80 and 80, are a valid range, so the comparison is strictly greater-than.

The bounds are probably free text, so I trim them and read them as whole numbers, and a range with an unreadable end is never named. That covers blank fields and a lone minus sign, while a negative floor still compares properly. toLongOrNull also accepts Persian digits on the JVM, which matters for a form with Persian labels; toDoubleOrNull does not. The price is that a decimal such as 85.5 counts as unreadable and produces no notice, which I accept because silence is what happens today. When hideRanges is true, only the area pair is checked, since complaining about an input the user cannot reach would be worse than saying nothing.

The text comes and goes between recompositions, so it sits inside its own replace group, which is opened and closed whether or not there is anything to draw. Its content varies, so the first changed-flags argument is 384, which leaves the text itself to be compared; only the color is marked as static. A test should pin down 120/80 as named, 80/120, 80/80 and a blank end as not named, and a reversed floor pair as named only while hideRanges is false. It should also check that several reversed pairs are listed in form order.

@@ -170,6 +170,25 @@
         this.onParkingChange = onParkingChange
         this.onStorageChange = onStorageChange
         this.onElevatorChange = onElevatorChange
+    }
+
+    /**
+     * Names the ranges of the variant 0 form whose lower bound exceeds the upper one, in form
+     * order. Ranges that hideRanges drops are left out. A bound that is blank or not a whole
+     * number cannot be compared, so its range is never named.
+     */
+    private fun invertedRangeLabels(state: ContactEditPrefsState): List<String> {
+        fun isInverted(min: Any?, max: Any?): Boolean {
+            val from = min?.toString()?.trim()?.toLongOrNull() ?: return false
+            val to = max?.toString()?.trim()?.toLongOrNull() ?: return false
+            return from > to
+        }
+        return buildList {
+            if (!hideRanges && isInverted(state.roomsMin, state.roomsMax)) add("اتاق")
+            if (isInverted(state.minArea, state.maxArea)) add("متراژ")
+            if (!hideRanges && isInverted(state.yearMin, state.yearMax)) add("سال ساخت")
+            if (!hideRanges && isInverted(state.floorMin, state.floorMax)) add("طبقه")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -220,6 +239,17 @@
                     FilterScreens.RangeInputs(state.minArea, state.maxArea, "متراژ از", "متراژ تا", expanded,
                         onYearFromChange as (Any?) -> Unit, onYearToChange as (Any?) -> Unit,
                         false, composer, 3456, 128)
+                    // One notice names every displayed range that is the wrong way round. The
+                    // entered values are left as they are. The replace group is always opened, so
+                    // the notice can come and go between recompositions.
+                    val invertedRanges = invertedRangeLabels(state)
+                    composer.startReplaceGroup(1386204517)
+                    if (invertedRanges.isNotEmpty()) {
+                        val notice = "مقدار «از» بیشتر از «تا» است: " + invertedRanges.joinToString("، ")
+                        app.bridge.Material3Bridge.Text(notice, null, AppColors.textSecondary, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 384, 1572864, 65530)
+                    }
+                    composer.endReplaceGroup()
                     // Only the title depends on isSales. state.areas and items feed the picker
                     // either way.
                     val neighborhoodsTitle = if (isSales) "محله\u200cهای فروش / پروژه" else "محله\u200cهای مورد نظر"
